The upgrade tests start only from versions 1 to 4, and they check little beyond counts. Nothing shows that a database already at version 5 is left alone, that running the upgrade a second time is harmless, or that upgrading from versions 2 to 4 keeps the photos' ids, their order and the uploader title. Nothing checks that the columns added in version 2 really exist once the upgrade succeeds. The suite should cover these cases, so that a regression in the splash-screen upgrade cannot slip past tests that only count rows.

The fixture `writeOldDatabase(v)` builds the database from the create statements in `R.xml.dbcreate` and trims each statement to match the requested version. Before 2 it drops `, lpid TEXT` and `, pid TEXT`, and before 4 it drops `, recommend INTEGER`. It always skips every statement that contains `ta_recover`. It then fills in the album "Trip", three photos, their links to Trip or to a deleted album, and their links to the all-photos album. For v of 2 or more it sets `pid` from `msid`. Finally it stamps the version with `db.setVersion(v)`.

Because the recover statements are always skipped, the fixture cannot write a version-5 database at all, even though version 5 is the target that `assertTablesOfVersion5` checks for. As a result, no test opens a current database and checks that `needsUpgrade` returns false. That is the case every user meets on every launch after the first upgrade, and a wrong answer there would send them through the upgrade again.

The first thing I want is to let the fixture write version 5. The natural way is to keep the recover statements when v is 5 or more, so the condition becomes `v >= 5 || !sql.contains("ta_recover")`. The other rules still hold for 5: the lpid/pid columns and `recommend` stay, and `pid` gets set. The javadoc says "no recover tables", and it has to say "no recover tables before 5" now.

With that in place, a test writes version 5, opens the database through `repo.getAllAlbums()` as the albums screen does, and asserts that `needsUpgrade` is false. I don't call `openAndUpgrade` here, because it asserts that an upgrade is needed. The data has to read the same as after a real upgrade: Trip lists two items with photo ids "2" then "1", and the roll is empty. At version 3 and later, the link to the deleted album uses the aid `17a0b1c2d3f` rather than a row id. The existing loop already asserts that such a photo does not come back to the roll, and I expect version 5 to behave the same.

The second gap is idempotence. `openAndUpgrade` upgrades once and checks the flag, but nothing runs `AlbumDatabase2.upgrade` again. The splash screen presumably only upgrades when `needsUpgrade` says so, but a guard like that is easy to lose. If it goes, a second pass over the step that relinks album photos from row id to aid could move photos again. So a new test upgrades from version 1, remembers the `cacheKey` of the one photo left on the roll, upgrades again, and then checks that nothing moved. The flag stays false, Trip still has photos "2" and "1", the roll still holds exactly one photo with `thumbPath` "13", its `cacheKey` is unchanged, and the tables of version 5 are still there.

For an example, take writeOldDatabase(1) followed by one upgrade. The version-1 test already asserts two Trip items with ids "2" and "1", and one untidy photo with thumbPath "13". Its cache key is the CRC32 of "/sdcard/DCIM/Camera/IMG_3.jpg" in hex, then a dash, then the MD5 of "100IMG_3null". After the second upgrade the new test expects every one of these values to be the same. Comparing the new key with the key read after the first upgrade, rather than computing it again, keeps the hashing recipe in one place, the version-1 test.

The loop over versions 2 to 4 is the third weak spot. For each version it only asserts that Trip has two items and that the roll holds 1 or 0 photos. That means a version-3 upgrade that shuffled the order, or lost `legacyTitle`, would still pass. I am giving the loop the same checks the version-1 test makes. The first item's `photoId` is "2", the second's is "1", and the first item's `legacyTitle` is "u1", which the fixture writes as `uid` on the Trip links. For v = 2, where the photo of the deleted album goes back to the roll, the loop also checks that this photo is the right one, with `thumbPath` "13". For v = 3, the present lines assert only two items and an empty roll. The new lines additionally require "2" before "1" and the title "u1".

The fourth gap is columns. `assertTablesOfVersion5` counts the two recover tables and whatever table holds `recommend INTEGER`, expecting 3. It says nothing about the lpid/pid columns that version 2 introduced, and for a version-1 start those columns are exactly what the first upgrade step has to add. I am adding a helper, `assertColumnsOfVersion5`. It reads `PRAGMA table_info(ta_album_photo)` into a set and asserts that `pid` is there. `ta_album_photo` is certainly the right table, because the failed-step test alters that table to add `pid`.

For `lpid` I don't rely on which table holds it, since the fixture strips it from whichever create statement contains it. Instead the helper counts the `sqlite_master` entries whose sql is LIKE '%lpid TEXT%' and asserts that the count is above zero. SQLite rewrites the stored sql when a column is added by ALTER TABLE, so the count also covers a column added during the upgrade. The set and the pragma cursor need `java.util.HashSet` and `java.util.Set` as imports. The file already imports `java.util.List`, so ordinary imports fit better than the fully qualified names it uses for the one-off hashing classes.

I call the new helper after a successful upgrade from version 1, in the loop, and in both new tests. I deliberately leave it out of `aFailedStepKeepsTheUpgradePendingThoughLaterStepsSucceed`. There `pid` was added by hand, and whether `lpid` ended up present depends on how the failing step is split, which that test does not pin down. It keeps its own assertions unchanged.

An alternative for the version-5 case would be to upgrade from version 1 and then reopen. That only proves that the upgrade writes the version number, not that a database created fresh at version 5 is recognised as current. Writing the version-5 file directly also exercises the create path with the recover statements, so it stays the better fixture even though it means widening the condition.

Edge cases. In the version-5 file the recover tables are created empty, and nothing in the fixture inserts into them, so the table count in `assertTablesOfVersion5` is still 3. The `UPDATE ... SET pid` still runs for v = 5 because the condition there is `v >= 2`. No existing call changes: tests only pass 1 to 4 today, and for those the condition keeps skipping the recover statements exactly as before.

What the suite pins down afterwards: a current database needs no upgrade and reads correctly, a repeated upgrade is a no-op, every starting version keeps photo ids, order and uploader title, version 2 returns the right orphaned photo to the roll, and a successful upgrade leaves both lpid and pid columns in place. None of the existing assertions is loosened, and the failed-step test remains as strict as it is now.

@@ -15,13 +15,15 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseUpgradeTest extends DataTest {
 
     /**
      * Writes tidyalbum.db as schema version v held it: before 2 without lpid / pid, before 4 without recommend, and no recover
-     * tables; album photos link to their album by the album's row id before 3. Holds album "Trip" (row 3) with photos 1 and 2,
+     * tables before 5; album photos link to their album by the album's row id before 3. Holds album "Trip" (row 3) with photos 1 and 2,
      * photo 3 linked to a deleted album (row 9), and all three in the all-photos album.
      */
     private void writeOldDatabase(int v) {
@@ -29,7 +31,7 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String sql : DatabaseHelper.loadSqlStatements(context, R.xml.dbcreate)) {
-            if (!sql.contains("ta_recover")) {
+            if (v >= 5 || !sql.contains("ta_recover")) {
                 String before4 = v < 4 ? sql.replace(", recommend INTEGER", "") : sql;
                 db.execSQL(v < 2 ? before4.replace(", lpid TEXT", "").replace(", pid TEXT", "") : before4);
             }
@@ -77,6 +79,7 @@
         url.update("/sdcard/DCIM/Camera/IMG_3.jpg".getBytes());
         assertEquals(Long.toHexString(url.getValue()) + "-" + md5("100IMG_3null"), untidy.get(0).cacheKey);
         assertTablesOfVersion5();
+        assertColumnsOfVersion5();
     }
 
     @Test
@@ -85,11 +88,55 @@
             context.deleteDatabase("tidyalbum.db");
             writeOldDatabase(v);
             openAndUpgrade();
-            assertEquals(2, repo.listFolders(repo.findAlbumByName("17a0b1c2d3e")).size());
+            List<AlbumItem> items = repo.listFolders(repo.findAlbumByName("17a0b1c2d3e"));
+            assertEquals(2, items.size());
+            assertEquals("2", items.get(0).photoId);
+            assertEquals("1", items.get(1).photoId);
+            assertEquals("u1", items.get(0).legacyTitle);
             // Only version 2 still links albums by row id; there the photo of the deleted album goes back to the roll.
-            assertEquals(v < 3 ? 1 : 0, repo.getAllItems().size());
+            List<Photo> untidy = repo.getAllItems();
+            assertEquals(v < 3 ? 1 : 0, untidy.size());
+            if (v < 3) {
+                assertEquals("13", untidy.get(0).thumbPath);
+            }
             assertTablesOfVersion5();
+            assertColumnsOfVersion5();
         }
+    }
+
+    @Test
+    public void aDatabaseOfVersion5NeedsNoUpgradeAndKeepsItsData() {
+        writeOldDatabase(5);
+        repo.getAllAlbums();
+        assertFalse(AlbumDatabase2.needsUpgrade(context));
+        List<AlbumItem> items = repo.listFolders(repo.findAlbumByName("17a0b1c2d3e"));
+        assertEquals(2, items.size());
+        assertEquals("2", items.get(0).photoId);
+        assertEquals("1", items.get(1).photoId);
+        assertEquals(0, repo.getAllItems().size());
+        assertTablesOfVersion5();
+        assertColumnsOfVersion5();
+    }
+
+    @Test
+    public void upgradingAgainAfterASuccessfulUpgradeChangesNothing() {
+        writeOldDatabase(1);
+        openAndUpgrade();
+        List<Photo> before = repo.getAllItems();
+        assertEquals(1, before.size());
+        String cacheKey = before.get(0).cacheKey;
+        AlbumDatabase2.upgrade(context);
+        assertFalse(AlbumDatabase2.needsUpgrade(context));
+        List<AlbumItem> items = repo.listFolders(repo.findAlbumByName("17a0b1c2d3e"));
+        assertEquals(2, items.size());
+        assertEquals("2", items.get(0).photoId);
+        assertEquals("1", items.get(1).photoId);
+        List<Photo> after = repo.getAllItems();
+        assertEquals(1, after.size());
+        assertEquals("13", after.get(0).thumbPath);
+        assertEquals(cacheKey, after.get(0).cacheKey);
+        assertTablesOfVersion5();
+        assertColumnsOfVersion5();
     }
 
     @Test
@@ -103,6 +150,24 @@
         AlbumDatabase2.upgrade(context);
         assertTrue(AlbumDatabase2.needsUpgrade(context));
         assertTablesOfVersion5();
+    }
+
+    /** The columns that version 2 added are there after an upgrade that succeeded. */
+    private void assertColumnsOfVersion5() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("tidyalbum.db").getPath(), null, 0);
+        Set<String> columns = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(ta_album_photo)", null)) {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        }
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE sql LIKE '%lpid TEXT%'", null)) {
+            c.moveToFirst();
+            assertTrue(c.getInt(0) > 0);
+        }
+        db.close();
+        assertTrue(columns.contains("pid"));
     }
 
     private static String md5(String text) throws Exception {
